Pausing the demo currently does nothing to its schedule. setPaused only stores a flag, so notifications keep arriving every 10 seconds and the 2-minute timeout can end a demo the user believes is on hold. setPaused(true) should hold both, releasing the wake lock, and setPaused(false) should continue each with the time it had left. Stopping a paused demo must not revive it. A pause or stop requested while a notification is being delivered must count too, and starting again must never leave two notification sequences side by side. Undisturbed demos keep their present timing.

The controller has a paused flag, and nothing in the schedule looks at it. setPaused assigns the field and returns. The tick checks only whether count is below 12, sends, and posts itself again 10000 ms later, while the timeout calls stopDemo whatever the state is. The comment above the two flags says as much. So a paused demo is paused in name only: the screens believe it is on hold while the Handler carries on.

The cause is that the class never knows when its next tick or its timeout is due. It hands a delay to postDelayed and forgets it. Removing the callbacks is easy, but continuing properly needs the remaining time, and that is recorded nowhere. Calling stopTimer and later startDemo is no substitute, because startDemo posts a tick only when count is 0, so a demo stopped at count 5 never ticks again.

Take a demo started at 0 s together with its timeout, paused at 34 s and unpaused at 94 s. Under the present lines, four notifications have gone out by 34 s, at 0, 10, 20 and 30 s. The pause changes nothing, six more follow from 40 s to 90 s, and the whole demo is over at 120 s. The user comes back to ten notifications and only 26 seconds of demo.

With the new behaviour, the pause at 34 s finds the tick due at 40 s and the timeout due at 120 s, so it keeps 6000 ms and 86000 ms. Nothing arrives while it is held. Unpausing at 94 s puts the fifth notification at 100 s, the twelfth at 170 s, and both the closing tick and the timeout at 180 s. The demo still gets its full two minutes, just not counting the pause.

A cheaper idea is to have the tick test the flag and skip its send while paused. I reject it because the tick would keep waking up, the wake lock would stay held, the timeout would still run out, and the first notification after unpausing would land at an arbitrary point of the 10-second beat. Holding the pending work with its remaining delay avoids all of that.

The tick and the timeout need exactly the same treatment, so I put it in one small private nested class that wraps a main-looper Handler and an action. It knows either a due time or a held delay, never both: holding clears the due time, and starting clears the held delay. Due times use SystemClock.uptimeMillis, the clock that postAtTime expects. Because the pause stores a remaining delay and not an absolute time, it does not matter if the device sleeps in between.

I attach this to setPaused rather than to a new pair of public methods. Screens already use that setter, and a second way to pause would leave the flag as misleading as it is now. The risk is a caller that says setPaused(false) simply to clear state, as the login and settings screens do. If nothing is held, that call still only writes the field. If something is held, the schedule continues, which is no worse than today, when it would never have stopped. Whether the login screen should stop the demo instead still has to be checked there.

stopDemo deserves care, because it calls setPaused(false) itself. If a held delay survived until that point, stopping a paused demo would restart it. So stopTimer and stopTimeout have to drop held work as well as pending work, and they run before the flags are reset. By then there is nothing left to continue, and the wake lock is not taken again. The null checks around those two calls go away, since they guard Handler fields that no longer exist and the timers are final and always created.

There is a subtler case inside the tick. It currently sends first and reposts afterwards, and the send tells the registered ClientListener. If that listener pauses or stops the demo synchronously, there is no pending tick to hold or remove at that moment, and the repost that follows undoes the request. I therefore schedule the next tick before sending. The listener's call then finds it, and the only timing difference is that the interval no longer includes the few moments spent in the send.

A single due time makes sense only with a single pending run, so each timer keeps at most one. When start is called while a run is pending, the earlier of the two wins. For the timeout that matches today's outcome: a second startTimeout posts a second copy now, but the first copy to fire calls stopDemo, which removes the rest. For the tick it closes a gap. If count returns to 0 while a tick is still pending, startDemo today adds a second chain beside the first; afterwards the immediate tick replaces the pending one.

Starting while paused needs a rule too. I let an explicit startTimeout, or a startDemo that finds count at 0, discard the held delay and begin afresh, because today those calls post their work regardless of the flag, and some screen may start first and clear the flag later. When the flag is then cleared, the timer has nothing held and does not start twice. A startDemo at a non-zero count still takes the wake lock and posts no tick, exactly as before.

The wake lock follows the work. A pause that actually holds something releases it, and continuing takes it again. A pause with nothing scheduled leaves the lock alone, so setPaused(true) on an idle controller has no side effect beyond the flag. Repeating setPaused(true) is harmless for the same reason: the second call finds no due time and cannot overwrite the remaining delay with a shorter one.

Several comments become false and have to move with the code: the one on the flags, the ones describing the two Handlers, the note that startTimeout posts extra copies, and the overview at the top of the class. I also give the 12, the 10000 and the 120000 names, since together they define the schedule that pausing now preserves. Their values do not change, so an undisturbed demo still ticks from 0 s to 110 s and ends at 120 s.

Tests should drive a controlled main looper. The main one is the 34 s and 94 s example, checking four notifications throughout the pause, the fifth at 100 s and the end at 180 s. Others should pin down that stopDemo during a pause leaves the looper empty for good, that a listener pausing or stopping from its callback is obeyed, that pausing twice keeps the first remaining delay, and that resetting count and starting again gives one notification per 10 seconds.

@@ -2,10 +2,12 @@
  * Runs a timed demo. A tick posted on a main-thread Handler creates one notification every 10
  * seconds, rotating through ALERT, WARNING and INFORMATION. Each notification goes into its
  * severity's queue after NotificationRouter makes room, and the registered ClientListener is told
- * about it. After 12 notifications, or when the separate 2-minute timeout fires, stopDemo cancels
- * both timers, releases the wake lock, empties the three queues, resets the counters and
- * broadcasts that the demo ended. The shared state is count and currentType, plus a static wake
- * lock. That lock exists only after getInstance has been called with a non-null context.
+ * about it. Pausing holds the tick and the separate 2-minute timeout and releases the wake lock;
+ * unpausing continues both with the delay they had left. After 12 notifications, or when the
+ * timeout fires, stopDemo cancels both timers, releases the wake lock, empties the three queues,
+ * resets the counters and broadcasts that the demo ended. The shared state is count, currentType
+ * and the two timers, plus a static wake lock. That lock exists only after getInstance has been
+ * called with a non-null context.
  */
 package com.siemens.notifier.connectivity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.siemens.notifier.callback.ClientListener;
 import com.siemens.notifier.callback.RetryIntervals;
@@ -44,10 +47,11 @@
     private static DemoController instance;
     private static PowerManager powerManager;
     /**
-     * Every tickRunnable run, and so every sendDemoNotification it triggers, executes on the UI
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()); // Handler for the main thread.
+     * The schedule of one demo. Both times count only while the demo is not paused.
+     */
+    private static final int DEMO_NOTIFICATION_COUNT = 12;
+    private static final long TICK_INTERVAL_MS = 10000; // 10 seconds between notifications
+    private static final long DEMO_TIMEOUT_MS = 120000; // 2 minutes timeout
 
     private Context context;
     private LocalConnectionManager connectionManager;
@@ -56,8 +60,8 @@
      */
     private Severity currentType;
     /**
-     * Neither flag is read by the tick or timeout logic; callers set them, and stopDemo sets both
-     * to false.
+     * Callers set both flags, and stopDemo sets both to false. running is only stored. Changing
+     * paused through setPaused also holds or continues the tick and the timeout.
      */
     private boolean running;
     private boolean paused;
@@ -66,23 +70,18 @@
      * id, and startDemo posts a tick only while it is 0.
      */
     private int count;
-    /**
-     * A second Handler on the same main looper that carries only timeoutRunnable.
-     */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // count is incremented inside sendDemoNotification, so ticks at 0 s through 110 s send
-            // notifications 1 to 12. The tick at 120 s finds count == 12 and stops the demo
-            // instead of rescheduling.
-            if (count < 12) {
+            // count is incremented inside sendDemoNotification, so without a pause the ticks at
+            // 0 s through 110 s send notifications 1 to 12. The tick at 120 s finds count == 12
+            // and stops the demo instead of rescheduling.
+            if (count < DEMO_NOTIFICATION_COUNT) {
+                // Scheduled before the send, so that a client listener which pauses or stops the
+                // demo from its callback finds the next tick and can hold or cancel it.
+                tickTimer.start(TICK_INTERVAL_MS);
                 sendDemoNotification();
-                // Reposts this same Runnable; stopTimer's removeCallbacks is what breaks the chain
-                // early.
-                handler.postDelayed(this, 10000); // run every 10 seconds
             } else {
                 stopDemo();
             }
@@ -95,6 +94,13 @@
             stopDemo();
         }
     };
+
+    /**
+     * Both timers run on the main looper, so every tick, and every sendDemoNotification it
+     * triggers, executes on the UI thread.
+     */
+    private final HoldableTimer tickTimer = new HoldableTimer(tickRunnable);
+    private final HoldableTimer timeoutTimer = new HoldableTimer(timeoutRunnable);
 
     private DemoController(Context context) {
 
@@ -206,13 +212,13 @@
 
     /**
      * Reads the count of the controller passed in, not of this one. If called again mid-demo, for
-     * example at count 5, it re-acquires the wake lock but posts no second tick, so the tick chain
-     * is not doubled.
+     * example at count 5, it re-acquires the wake lock but starts no tick. At count 0 the first
+     * tick replaces one that is still pending or held, so the tick chain is never doubled.
      */
     public void startDemo(DemoController demo) {
         acquireWakeLock();
         if (demo.getCount() == 0) {
-            handler.post(tickRunnable);
+            tickTimer.start(0);
         }
     }
 
@@ -220,8 +226,34 @@
         this.running = running;
     }
 
+    /**
+     * True holds the pending tick and timeout; false continues whatever was held with the delay
+     * it had left. With nothing pending or held, only the flag changes.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            holdTimers();
+        } else {
+            continueTimers();
+        }
+    }
+
+    private void holdTimers() {
+        boolean tickHeld = tickTimer.hold();
+        boolean timeoutHeld = timeoutTimer.hold();
+        // Nothing is due during a pause, so the device may sleep.
+        if (tickHeld || timeoutHeld) {
+            releaseWakeLock();
+        }
+    }
+
+    private void continueTimers() {
+        boolean tickContinued = tickTimer.resume();
+        boolean timeoutContinued = timeoutTimer.resume();
+        if (tickContinued || timeoutContinued) {
+            acquireWakeLock();
+        }
     }
 
     public boolean isRunning() {
@@ -260,17 +292,14 @@
     }
 
     /**
-     * The tick and the timeout are removed first, so neither fires during cleanup. The first stop
-     * call that finds the wake lock held releases it.
+     * The tick and the timeout are removed first, so neither fires during cleanup, and the
+     * setPaused(false) below finds nothing held that it could continue. The first stop call that
+     * finds the wake lock held releases it.
      */
     public void stopDemo() {
 
-        if (handler != null && timeoutHandler != null) {
-            stopTimer();
-        }
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            stopTimeout();
-        }
+        stopTimer();
+        stopTimeout();
 
         setRunning(false);
         setPaused(false);
@@ -296,26 +325,103 @@
     }
 
     /**
-     * The wake lock is released here even if the timeout is still posted.
+     * The wake lock is released here even if the timeout is still posted. A tick held by a pause
+     * is dropped as well.
      */
     public void stopTimer() {
         releaseWakeLock();
-        // Remove all pending callbacks and messages of the Runnable instance
-        handler.removeCallbacks(tickRunnable);
-    }
-
-    /**
-     * A second call before stopTimeout posts a second copy of timeoutRunnable. removeCallbacks
-     * removes every pending copy.
+        tickTimer.cancel();
+    }
+
+    /**
+     * A second call before stopTimeout leaves the earlier timeout in place. A timeout held by a
+     * pause is discarded, and the full 2 minutes begin again.
      */
     public void startTimeout() {
         acquireWakeLock();
-        timeoutHandler.postDelayed(timeoutRunnable, 120000); // 2 minutes timeout
-    }
-
+        timeoutTimer.start(DEMO_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout whether it is pending or held by a pause.
+     */
     public void stopTimeout() {
         releaseWakeLock();
-        // Remove all pending callbacks and messages of the Runnable instance
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutTimer.cancel();
+    }
+
+    /**
+     * A delayed action on the main thread that can be held and later continued with the delay it
+     * had left. It is idle, pending or held, and never has more than one run pending.
+     */
+    private static class HoldableTimer implements Runnable {
+        private static final long NONE = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        /**
+         * Uptime at which the pending run is due, or NONE while nothing is pending.
+         */
+        private long dueAt = NONE;
+        /**
+         * Delay that was left when the timer was held, or NONE while it is not held.
+         */
+        private long heldDelay = NONE;
+
+        HoldableTimer(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may start this timer again.
+            dueAt = NONE;
+            action.run();
+        }
+
+        /**
+         * Forgets a held delay. If a run is already pending, the earlier of the two is kept.
+         */
+        void start(long delay) {
+            heldDelay = NONE;
+            long newDueAt = SystemClock.uptimeMillis() + delay;
+            if (dueAt != NONE && dueAt <= newDueAt) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            dueAt = newDueAt;
+            handler.postAtTime(this, dueAt);
+        }
+
+        /**
+         * Returns false, and changes nothing, when no run is pending.
+         */
+        boolean hold() {
+            if (dueAt == NONE) {
+                return false;
+            }
+            // A run that is already overdue continues without any delay.
+            heldDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+            dueAt = NONE;
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the timer is not held.
+         */
+        boolean resume() {
+            if (heldDelay == NONE) {
+                return false;
+            }
+            start(heldDelay);
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            dueAt = NONE;
+            heldDelay = NONE;
+        }
     }
 }
